The phone doctor application form accepts any 18 characters as an ID number. Eighteen letters, an impossible birth date or a mistyped digit all reach the confirm popup, and from there the request. The form should accept only well-formed 18-character resident ID numbers: plausible birth date, matching check character, final X in either case, still sent as typed. A wrong number should be marked on the field once it is complete or left. Submit should keep today's message and also take the user to the faulty part. The popup should show the number in readable groups.

The ID number is one of two things the user types on this form, and it is the one most easily mistyped. Today the submit branch of onClick looks only at its length: `mEtNum.length() < 18 || mEtNum.length() > 18` rejects everything that is not exactly 18 characters, and everything else goes straight to showConfirmPopup. Nothing looks at the characters themselves, so the form cannot tell a real number from a row of letters.

A resident ID number carries enough structure to do better locally. It has six digits for the region, eight for the birth date as year, month and day, three for a sequence, and one check character computed from the seventeen digits before it. That check character exists to catch typing mistakes, so ignoring it wastes the best help available. An error found here costs the user a few seconds, while one found later probably costs a failed application.

Take 11010519491231002X, the kind of number the format describes. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table is X, so it is valid. If the user swaps two digits of the day and types 11010519491213002X, the length is still 18 and the present condition lets it through. Under the new rule the date, 13 December 1949, is possible, but the sum becomes 157 and the remainder 3, which calls for 9 instead of X, so the number is refused.

A second input shows the other half of the check. 123456789012345678 is also 18 characters long, so today it opens the popup. Its birth date part is 78901234, which means day 34 of month 12, and no month has that day. The new code refuses it before it even computes the check character, and it can point at exactly those eight digits.

A single regular expression would be the shortest replacement, in the spirit of isValidName, which the same branch already calls. I decide against it because a pattern can restrict months and days to rough ranges, but it cannot compute a weighted sum, and it only answers yes or no. I want to know where the fault lies, so findIdFault returns the range of characters to correct, or null when nothing is wrong.

That range matters because there is only one message for this field, R.string.phone_check_id. Separate texts for a bad date and a bad check character would need new string resources, and I want this to stay within the screen's code. Selecting the suspicious characters says the same thing without words: one stray letter, the birth date, or the whole number when only the check character disagrees. For a wrong length there is nothing specific to select, so the cursor goes to the end of the text.

The order of the checks follows from this. Length comes first, because the later steps index fixed positions. Stray characters come next, because the date and the sum both need digits. The digit test uses '0'..'9' explicitly, since Char.isDigit also accepts digits from other scripts, and those would break the arithmetic. The date comes before the check character, because it gives the narrower range.

For the birth date I take the month length from GregorianCalendar, so 29 February is accepted in leap years only. The year has to be at least 1900, and the date must not lie in the future. The calendar is set to midnight of the given day, so a birth date of today still passes. I do not test the region digits against a list, because region codes change over time and old cards keep their old ones.

The final X needs care. People type it in lower case as well, and the present length test accepts that, so the comparison ignores case. I leave the text as typed when it goes to requestPhoneDoctor instead of converting it to upper case. The request carries a lower-case x today, and whether the server treats the two alike is something I would have to check before changing what is sent.

Waiting for submit to reveal the mistake is late, so the field should show it earlier. A TextWatcher on mEtNum checks once the text has 18 or more characters and clears the mark while it is shorter, because a half-typed number is not an error yet. When focus leaves the field, a short but non-empty number is marked too. An empty field stays unmarked, since the user may simply not have reached it.

The focus listener on mEtNum is the natural place for that second check, but today it discards the hasFocus flag, as the one on mEtName does. I use the flag only for the ID check. The backgrounds keep following the most recent callback as before, and the comment above the listeners has to say so precisely, since it would otherwise claim that neither listener reads the flag.

In onClick the local that holds the ID is called phoneNum, which is misleading next to a popup that really receives a phone number, so it becomes idNumber. The submit steps move into submitForm, where the name is still checked first and keeps its message. An invalid ID still gives the same toast, and on top of it the field takes focus, the faulty range is selected and the mark is set. The confirm branch sends the same three values as now.

The confirm popup is the last point at which the user compares the number with the card, and today it prints "$name $id" with the ID as one unbroken run. A number can satisfy the check character and still belong to someone else, so this comparison keeps its value. Grouping it as 110105 19491231 002X makes the birth date stand out. The two extra spaces affect only the displayed text, but the width of tv_id_content should be checked on a narrow device.

A test should pin down that 11010519491231002X opens the popup in both cases of the final letter, and that the letter reaches the request as typed. It should also cover the swapped digits, a letter in the middle, 29 February in a leap year and in a common year, a future date, and lengths 17 and 19, each with its selected range. One more case should type 17 characters, see no mark, then leave the field and see one. The main page starts this screen through createIntent, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows the phone doctor service screen and lets the user apply for it. initView reads the type-2
  * record from VipServiceStore, keeps its status, end date, phone and type, and picks one of three
  * panels: the input form, the under-review panel or the opened panel. Submit checks the name and
- * an 18-character ID, then opens a confirm popup. The popup's confirm button is routed back
+ * the ID number (length, characters, birth date and check character), then opens a confirm popup.
+ * The ID field also marks a wrong number while the form is filled in, once the number is complete
+ * or the field loses focus. The popup's confirm button is routed back
  * through onClick to the presenter's requestPhoneDoctor. The showAuditState and showOpenedState
  * callbacks dismiss the shared popupWindow and switch panels.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
 import com.ralnevex.utils.KeyboardUtil
 import com.ralnevex.utils.device.ScreenUtil
 import com.ralnevex.widget.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.properties.Delegates
 import kooterknife.c
 
@@ -134,17 +140,30 @@
     }
 
     override fun bindListeners() {
-        // Both listeners ignore the hasFocus flag, so the most recent focus callback on either
+        // The backgrounds do not depend on the hasFocus flag, so the most recent focus callback on either
         // field sets both backgrounds. The row of the field that fired gets br_btn_phone_doctor,
         // and the other row gets the _ok drawable.
         mEtName.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             mRlContentName.setBackgroundResource(R.drawable.br_btn_phone_doctor)
             mRlContentNum.setBackgroundResource(R.drawable.br_btn_phone_doctor_ok)
         }
-        mEtNum.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        mEtNum.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             mRlContentName.setBackgroundResource(R.drawable.br_btn_phone_doctor_ok)
             mRlContentNum.setBackgroundResource(R.drawable.br_btn_phone_doctor)
-        }
+            // Leaving the field means the user considers the number finished.
+            if (!hasFocus) updateIdError(isTyping = false)
+        }
+        mEtNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdError(isTyping = true)
+            }
+        })
 
     }
 
@@ -156,27 +175,61 @@
         // Both fields are read on every click, so a confirm sends the text as it stands at that
         // moment.
         val name = mEtName.text.toString()
-        val phoneNum = mEtNum.text.toString()
+        val idNumber = mEtNum.text.toString()
 
         when (v) {
             mBack -> finish()
-            mTvSubmit -> {
-                if (!isValidName(name)) {
-                    ToastUtil.showToast(getString(R.string.phone_check_name))
-                } else if (mEtNum.length() < 18 || mEtNum.length() > 18) {
-                    ToastUtil.showToast(getString(R.string.phone_check_id))
-                } else {
-                    // The popup shows the logged-in user's phone, not the phone from the service
-                    // record.
-                    showConfirmPopup(UserManager.getInstance().user.phone, name, phoneNum)
-                }
-            }
+            mTvSubmit -> submitForm(name, idNumber)
             mRlCallDoctorNo -> ToastUtil.showToast(getString(R.string.phone_audit))
             // Dials only when ConfigCache.getPdPhone() returns non-null. It is called once for the
             // check and again for the number.
             mRlCallDoctorYes -> if (ConfigCache.getPdPhone() != null) dialPhone(ConfigCache.getPdPhone())
-            mTvConfirm -> (presenter as PhoneDoctorPresenter).requestPhoneDoctor(serviceType, name, phoneNum)
-        }
+            mTvConfirm -> (presenter as PhoneDoctorPresenter).requestPhoneDoctor(serviceType, name, idNumber)
+        }
+    }
+
+
+    /**
+     * Opens the confirm popup when both fields are valid. The name is checked first, so only one
+     * message is shown at a time.
+     */
+    private fun submitForm(name: String, idNumber: String) {
+        if (!isValidName(name)) {
+            ToastUtil.showToast(getString(R.string.phone_check_name))
+            return
+        }
+        val idFault = findIdFault(idNumber)
+        if (idFault != null) {
+            showIdFault(idFault)
+            return
+        }
+        // The popup shows the logged-in user's phone, not the phone from the service record.
+        showConfirmPopup(UserManager.getInstance().user.phone, name, idNumber)
+    }
+
+
+    /**
+     * Takes the user to the ID field and selects the characters in question. An empty range only
+     * places the cursor.
+     */
+    private fun showIdFault(fault: IntRange) {
+        val message = getString(R.string.phone_check_id)
+        mEtNum.requestFocus()
+        mEtNum.setSelection(fault.first, fault.last + 1)
+        mEtNum.error = message
+        ToastUtil.showToast(message)
+    }
+
+
+    /**
+     * Marks the ID field when its number is wrong and clears the mark otherwise. An empty field is
+     * never marked, and a number that is too short is not marked while the user is still typing.
+     */
+    private fun updateIdError(isTyping: Boolean) {
+        val id = mEtNum.text.toString()
+        val isPending = id.isEmpty() || (isTyping && id.length < ID_LENGTH)
+        val isWrong = !isPending && findIdFault(id) != null
+        mEtNum.error = if (isWrong) getString(R.string.phone_check_id) else null
     }
 
 
@@ -230,6 +283,67 @@
         val length = name.length
         if (2 > length || 15 < length) return false
         return Regex("^[a-zA-Z\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$").matches(name)
+    }
+
+
+    /**
+     * Returns the characters to correct in an ID number, or null when the number is valid. A wrong
+     * length gives an empty range at the end of the text. A wrong check character gives the whole
+     * number, because any of its digits may be the mistyped one.
+     */
+    private fun findIdFault(id: String): IntRange? {
+        if (id.length != ID_LENGTH) return id.length until id.length
+
+        // Only the last character may be an X, in either case.
+        val badIndex = id.indices.firstOrNull { index ->
+            val isCheckLetter = index == ID_LENGTH - 1 && id[index] in "Xx"
+            id[index] !in '0'..'9' && !isCheckLetter
+        }
+        if (badIndex != null) return badIndex..badIndex
+
+        if (!isPossibleBirthDate(id.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return BIRTH_DATE_START until BIRTH_DATE_END
+        }
+        val isChecked = id.last().equals(checkCharacterOf(id), ignoreCase = true)
+        return if (isChecked) null else id.indices
+    }
+
+
+    /**
+     * Takes eight digits in the order year, month, day. The date must exist in the calendar and
+     * must not lie in the future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // Calendar months count from 0.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return !birthday.after(Calendar.getInstance())
+    }
+
+
+    /**
+     * Computes the check character from the first 17 digits. For example, 11010519491231002 has
+     * the weighted sum 167, the remainder 2 and therefore the check character X.
+     */
+    private fun checkCharacterOf(id: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (id[index] - '0') }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+    }
+
+
+    /**
+     * Separates region, birth date and the remaining characters, as in "110105 19491231 002X".
+     */
+    private fun groupIdNumber(id: String): String {
+        val region = id.substring(0, BIRTH_DATE_START)
+        val birthDate = id.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        return "$region $birthDate ${id.substring(BIRTH_DATE_END)}"
     }
 
 
@@ -246,7 +360,8 @@
             val tvCancel = popView.findViewById<TextView>(R.id.tv_cancel)
             mTvConfirm = popView.findViewById(R.id.tv_confirm)
             tvDoctorContent.text = phoneNumber
-            tvIdContent.text = "$name $id"
+            // Grouped for reading only. The request sends the number as it was typed.
+            tvIdContent.text = "$name ${groupIdNumber(id)}"
             // The no-op listener makes taps on the root layout do nothing.
             popLayout.setOnClickListener { }
             tvCancel.setOnClickListener { v ->
@@ -291,6 +406,26 @@
     }
 
     companion object {
+        private const val ID_LENGTH = 18
+
+        /**
+         * The birth date takes the characters from BIRTH_DATE_START up to, but not including,
+         * BIRTH_DATE_END.
+         */
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the 17 digits before the check character.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+
         /**
          * The intent carries no extras. The activity gets its state from VipServiceStore instead.
          */
